Updating a cached cell for one bid can store it under another. The row is found by the bid passed in, but it is rewritten with whatever bid was last used for an insert, so the cell vanishes from its own bid and turns up in the wrong one. An updated cell must stay with the bid it was updated for.

It should also be possible to refresh only some of a bid's cells: types already cached are updated, new types are added and the rest are left alone. Removing a single type from a bid should work too.

The root of the problem is that the bid travels to the row through a field and not through an argument. objectToContentValues receives only the object and the values, so it takes the bid from the field and puts it next to the JSON and the type. insertCellItems assigns that field before it calls insertList. updateCellItem does not: it uses its bid parameter in the condition and nowhere else. The comment on the field says as much, that only insertCellItems assigns it and that it keeps the last inserted value.

The base update probably builds its values through objectToContentValues, since that is the conversion which carries the matching null-to-0 type rule. So an update finds the right row and then overwrites that row's bid column with a leftover. Take an insert for bid 1 followed by updateCellItem for bid 2 with a cell of type 5. The condition is bid=2 AND type=5, which is correct, but the field still holds 1, so the row is written back with bid 1. Asking for bid 2 and type 5 then finds nothing, and bid 1 has gained a cell it never had. If no insert has happened yet in the process, the field is 0 and the row moves to bid 0.

With the field assigned at the top of updateCellItem, the same sequence writes bid 2 into the row that bid=2 AND type=5 selected. The cell stays where it is and only its data changes. The returned count still comes straight from update, so the method's result keeps its meaning.

I consider removing the field altogether by wrapping each cell and its bid in a small row object and handing that to the base helpers. It is the cleaner shape, but it passes a different class into insertList and update, and I would have to check what else those do with the object they get. Assigning the field in both writing methods fixes the fault without that question. Both are synchronized on the single instance, so no other writer can change the field between the assignment and the conversion. The field's comment has to state the new rule, because the old sentence becomes false.

The second half of the need is refreshing part of a bid. ParentAstMgr works with whole bids: it calls deleteCellItem(bid), insertCellItems(bid, res.getItemList()) and queryCellItems(fkId). To change two cells out of many with what exists, a caller has to update each one, look at the count, insert the ones that are absent, and remember not to insert a type twice. That belongs next to the table, since the table's keys decide the outcome. I add saveCellItems for it.

saveCellItems first collapses its input by type, then runs updateCellItem for each remaining cell, and collects those whose update touched no row. The collected cells go to insertCellItems in one call. The collapsing matters: if the input has two cells of type 7 and the bid has none, both updates would return 0 and both cells would be inserted. With a map keyed by type the later cell wins, and one row results. A LinkedHashMap keeps the insert order predictable.

As an example, say bid 2 holds types 1 and 5, and the input is a new cell of type 5 and two of type 7. The map ends up with type 5 and the second type 7. The update for 5 matches one row and is finished; the update for 7 matches none, so that cell is inserted with bid 2. Afterwards the bid has types 1, 5 and 7, and type 1 is untouched. Doing the same with insertCellItems alone hands over all three cells, leaving two rows for type 5 and two for type 7.

I prefer the update count to a lookup with queryCellItem before each write. The lookup parses stored JSON only to learn whether a row exists, and a row whose data cannot be read might come back as null and lead to a second row. The test is for exactly 0 and not for "not positive", because the base class may signal an error with a negative number; that still has to be checked there, but treating such a result as "absent" would be the worse guess.

If a bid already holds two rows of one type, which insertCellItems does not prevent, the condition matches both. Both are overwritten with the same cell, the count is 2, and nothing is inserted. I do not clean up such duplicates here, since that would delete data nobody asked to delete. A null list does nothing, and null entries are skipped, because typeOf cannot give them a type.

The null-to-0 rule for types now stands in two places, the conversion and the update condition, and the collapsing step would be a third. If these ever disagreed, a cell with a null type would be stored under one key and searched under another. So I put the rule into typeOf and use it in all three. A null type still gives 0 in the row and in the condition, so what is stored does not change. The condition text likewise moves into cellCondition, shared by queryCellItem, updateCellItem and the new removal.

Removing one type is a short addition: deleteCellItem with a bid and a cell type, using that same condition. For bid 2 and type 5 it deletes where bid=2 AND type=5 and returns the base delete result. The existing call with only a bid keeps its own method and still removes everything for that bid.

Two limits are worth stating. saveCellItems holds the lock throughout, so other calls to the synchronized methods see the state before or after it, but it is not one database transaction, and a process killed in the middle can leave some cells refreshed and others not. For a cache that is acceptable. Rows already filed under the wrong bid are not repaired either; they go away when that bid or the whole table is cleared. The columns written remain data, bid and type, so no stored format changes.

A test should pin the misfiling first: insert for bid 1, insert for bid 2 with type 5, insert for bid 1 again, update type 5 for bid 2, then expect the new cell under bid 2 and no type 5 under bid 1. The third insert is needed, or the leftover happens to be the right value and the old behaviour passes. For saving, I want the mixed case above, a cell with a null type saved twice giving one row of type 0, and an untouched type surviving. For removal, one type goes and its neighbours under the same bid, and the same type under another bid, remain.

@@ -1,9 +1,10 @@
 /*
  * Caches MCellItem objects as JSON rows keyed by a caller-supplied bid and by the cell's own type.
- * insertCellItems stores bid in a field, and objectToContentValues writes that field into each
- * row. updateCellItem calls the base update with a condition built from bid and the item's type.
- * Reads return all cells for a bid or the one with a given type, and deletes work per bid or on
- * the whole table.
+ * insertCellItems and updateCellItem store bid in a field, and objectToContentValues writes that
+ * field into each row. Updates use a condition built from bid and the item's type, and
+ * saveCellItems updates the types a bid already has and inserts the others. Reads return all
+ * cells for a bid or the one with a given type, and deletes work per type, per bid or on the
+ * whole table.
  */
 package com.dw.btime.engine.dao;
 
@@ -13,7 +14,10 @@
 import com.bravero.webser.commons.api.cell.MCellItem;
 import com.dw.btime.util.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParentAstCellItemDao extends BaseDao {
     public static final String TABLE_NAME = "TbParentAstCellItem";
@@ -52,7 +56,9 @@
     }
 
     /**
-     * Only insertCellItems assigns bid, so it keeps the last inserted value between calls.
+     * The bid that objectToContentValues writes into a row. Every method that hands an item to the
+     * base insert or update assigns it first, under the lock on this object, so a value left from
+     * an earlier call is never written.
      */
     private long bid;
 
@@ -65,15 +71,25 @@
             // The cast follows the data and bid puts, so an object of another class keeps those
             // two but gets no type.
             MCellItem cellItem = (MCellItem) obj;
-            // A null cell type is stored as 0, matching the 0 that updateCellItem substitutes in
-            // its condition.
-            if (cellItem.getType() != null)
-                values.put("type", cellItem.getType());
-            else
-                values.put("type", 0);
+            values.put("type", typeOf(cellItem));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The type a cell is stored and looked up under. A null type counts as 0 in both cases, so
+     * such a cell can be found again.
+     */
+    private static int typeOf(MCellItem cellItem) {
+        return cellItem.getType() != null ? cellItem.getType() : 0;
+    }
+
+    /**
+     * Selects one type of one bid, e.g. bid 2 and cellType 5 gives bid=2 AND type=5.
+     */
+    private static String cellCondition(long bid, int cellType) {
+        return "bid=" + bid + " AND type=" + cellType;
     }
 
     public synchronized int insertCellItems(long bid, List<MCellItem> cellItems) {
@@ -97,7 +113,7 @@
     public synchronized MCellItem queryCellItem(long bid, int cellType) {
         return query(
                 TABLE_NAME,
-                "bid=" + bid + " AND type=" + cellType,
+                cellCondition(bid, cellType),
                 null,
                 null,
                 MCellItem.class);
@@ -106,13 +122,50 @@
     /**
      * The type in the condition comes from cellItem with the same null-to-0 rule as conversion, so
      * an item of type 5 for bid 2 targets bid=2 AND type=5; the count comes back from update.
+     * The row is written back with the same bid.
      */
     public synchronized int updateCellItem(long bid, MCellItem cellItem) {
+        this.bid = bid;
         return update(
                 TABLE_NAME,
-                "bid=" + bid + " AND type=" + (cellItem.getType() != null ? cellItem.getType() : 0),
+                cellCondition(bid, typeOf(cellItem)),
                 null,
                 cellItem);
+    }
+
+    /**
+     * Refreshes some cells of the bid. Types that already have a row are updated, the others are
+     * inserted, and stored types that cellItems does not contain stay as they are. If a type
+     * occurs more than once in cellItems the last cell wins; null entries are skipped.
+     */
+    public synchronized void saveCellItems(long bid, List<MCellItem> cellItems) {
+        if (cellItems == null) {
+            return;
+        }
+        Map<Integer, MCellItem> byType = new LinkedHashMap<Integer, MCellItem>();
+        for (MCellItem cellItem : cellItems) {
+            if (cellItem != null) {
+                byType.put(typeOf(cellItem), cellItem);
+            }
+        }
+        List<MCellItem> missing = new ArrayList<MCellItem>();
+        for (MCellItem cellItem : byType.values()) {
+            // Only an exact 0 says that the type has no row yet; any other result must not lead
+            // to a second row.
+            if (updateCellItem(bid, cellItem) == 0) {
+                missing.add(cellItem);
+            }
+        }
+        if (!missing.isEmpty()) {
+            insertCellItems(bid, missing);
+        }
+    }
+
+    /**
+     * Removes only the given type from the bid and returns the base delete result.
+     */
+    public synchronized int deleteCellItem(long bid, int cellType) {
+        return delete(TABLE_NAME, cellCondition(bid, cellType), null);
     }
 
     /**
